In InvoiceEntry, writeToParcel and the Parcel constructor are two long runs of statements that must match field for field, yet they stand apart and nothing shows which write belongs to which read. A field put in the wrong spot on one side silently shifts everything after it. The constructor also spells out the same list-filling loop three times. Please reorganise the parcel code so that related fields are written and read side by side, with the list handling in one place. The parcel layout and the values an entry comes back with must stay exactly as they are.

InvoiceEntry crosses between Android components as a Parcel, and a Parcel carries no field names. What keeps it correct is order alone: the constructor has to take values out in the sequence in which writeToParcel put them in. Today that sequence exists twice, once as a run of write calls and once as a constructor body with thirty-seven reads, and the only link between the two is a comment asking for both to change together.

The cost shows when a field is added. Suppose someone writes a new string straight after status and forgets the read. The constructor reads status correctly, then calls readLong for date and consumes the first bytes of the new string instead. From there partyId, partyMasterId and everything behind them are read from the wrong position. The compiler accepts it, and the symptom may surface in a field far from the mistake. To find it, one has to count down two lists in parallel.

The constructor is also harder to scan than the writing side, because three of its reads are not single statements. For items, charges and posDetails it creates a typed array list, makes an empty RealmList, checks for null, loops, and skips null elements. On the writing side each of these is a single writeTypedList call, so the two bodies do not even line up visually.

I want the write and the read of a field to be near enough that one glance covers both. So I cut the sequence into six consecutive sections and give each a write method directly followed by its read method. writeToParcel and the constructor then shrink to six calls each, in the same order. The names say what a section holds: origin, sync state, document, amounts, details and references.

The cuts follow the existing sequence rather than an ideal grouping. The origin section runs from _id to companyId, the sync section from isDeleted to tallyMasterId, and the document section from status to isMailSent. Then come items with charges, then entryLocation through consigneeDetail, and last costCenterName, referenceNumber and posDetails. Some neighbours are a little odd, such as isOptional sitting right after entryLocation, but moving it would alter the layout for no gain, so it stays where it is.

The tempting alternative is a single routine that works in both directions: each field is passed through a helper that writes it in one mode and reads it in the other, and the result is assigned back. That would leave one list instead of two. It also means that writing assigns to every field, _id included. This is a Realm class, and its generated proxy extends it, so the object being written may well be a managed one. Assigning to a managed object outside a transaction fails in Realm, and writing a parcel must not modify its source anyway. Paired methods keep writing free of assignments.

Another option is to put everything into a Bundle under named keys, which removes the dependence on order. It costs a key per field, makes each parcel larger and changes the layout completely. The request is for easier maintenance with an unchanged layout, so I leave that aside. The same reasoning rules out marker values between sections: they would catch a shift early, but they would also add data to the parcel that is not there now.

For the lists I use one private static generic method, readRealmList, which takes the parcel and the element's creator. Its body is the existing loop with the element type made a parameter. I bound that parameter by RealmModel, which every element of a Realm model list has to satisfy, and this needs one import from the library the class already uses. ArrayList remains in use both there and for the transaction modes.

The null handling has to survive precisely. If items is null when written, writeTypedList records a null list and createTypedArrayList gives back null; the present constructor then leaves items as an empty RealmList. With the helper, the result list is created first, the null check skips the loop, and the same empty list is returned. If charges holds three elements and the second is null, today two come back in their original order, and the helper also returns two. Turning the first case into a true null round trip would be arguable, but code receiving a parcelled entry probably relies on the lists being present, so I do not touch it.

Scalar values can be checked by hand just as easily. An entry with status Open, date 0 and total 5000 writes the string, the long and later the double in the document section. readDocument takes status first, then date, then the party fields, customId, type and customType, and then total, so the result is Open, 0 and 5000.0. The present constructor gives the same three values, because the calls on the Parcel happen in the same sequence on both sides.

Only the details section needs the flags argument, since it holds the nested objects passed to writeParcelable. The other write methods take just the Parcel, which makes it plain that flags has no bearing on them. On the reading side each nested object keeps the class loader of its own class, and buyerDetail and consigneeDetail both use the one for BuyerConsigneeDetail, as they do now.

The new methods are all private. The proxy subclass therefore cannot collide with them, and their names begin with write and read rather than get or is, so nothing about them looks like a property to Jackson. No field is introduced either, which matters because a further field on a Realm class would mean a schema change. The public constructors, writeToParcel and CREATOR keep their signatures, so code that builds an entry with the no-argument constructor and sets its fields is unaffected.

Two comments have to follow. The overview at the top of the source describes the pair as two bodies that mirror each other field by field, and the comment on writeToParcel warns about reordering a write there. Both should now explain the sections: a new field goes into both methods of one section, while a new or moved section concerns the two lists of calls. The remark about null lists and dropped elements moves to readRealmList, where it holds for all three lists at once. This does not make a slip impossible, since a field can still be forgotten on one side, but the omission then sits a few lines from its counterpart.

A test should fill every field with a distinct value, write the entry, rewind the parcel, read it back and compare field by field; distinct values matter because two swapped strings with equal content would go unnoticed. It should also check that the read position ends where the written data ends, which catches a missing read in the last section. Separate cases should cover null lists coming back empty, a null element being dropped, null nested objects staying null, and both states of isDeleted, isMailSent and isOptional. Such a test needs a real or simulated Parcel, so it probably belongs with the device tests or a runner that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice as a Realm record that can also be passed between Android components as a
- * Parcel, with its primary key mapped to the JSON name "_id" by Jackson. writeToParcel and the
- * Parcel constructor form a pair: the constructor reads each field back in exactly the sequence
- * writeToParcel wrote it, so the two must change together. Static helpers give the heading for a
+ * Parcel, with its primary key mapped to the JSON name "_id" by Jackson. The Parcel code is split
+ * into sections, each a write method directly followed by the read method that mirrors it, and
+ * writeToParcel and the Parcel constructor must run the sections in one and the same order. Static
+ * helpers give the heading for a
  * document type, which a per-company LocalConfig setting can replace for sales, and a fixed list
  * of transaction mode labels.
  */
@@ -19,6 +20,7 @@
 import in.elveza.pojo.realm.ChargeEntry;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -141,17 +143,38 @@
     }
 
     /**
-     * Writes fields in a fixed order that InvoiceEntry(Parcel) mirrors; adding, removing or
-     * reordering a write here without the same change there shifts every later read. Booleans go
-     * out as one byte, 1 for true and 0 for false.
+     * Writes the sections in a fixed order that InvoiceEntry(Parcel) repeats. A new field goes into
+     * both the write and the read method of one section, at the same position; a section added or
+     * moved here must be added or moved there too, or every later read shifts. Booleans go out as
+     * one byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOrigin(dest);
+        writeSyncState(dest);
+        writeDocument(dest);
+        writeAmounts(dest);
+        writeDetails(dest, flags);
+        writeReferences(dest);
+    }
+
+    private void writeOrigin(Parcel dest) {
         dest.writeString(this._id);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userEmail);
         dest.writeString(this.companyId);
+    }
+
+    private void readOrigin(Parcel in) {
+        this._id = in.readString();
+        this.userId = in.readString();
+        this.userName = in.readString();
+        this.userEmail = in.readString();
+        this.companyId = in.readString();
+    }
+
+    private void writeSyncState(Parcel dest) {
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
@@ -159,6 +182,19 @@
         dest.writeLong(this.tallyUpdatedAt);
         dest.writeString(this.tallyErrorMessage);
         dest.writeString(this.tallyMasterId);
+    }
+
+    private void readSyncState(Parcel in) {
+        this.isDeleted = in.readByte() != 0;
+        this.createdAt = in.readLong();
+        this.updatedAt = in.readLong();
+        this.serverUpdatedAt = in.readLong();
+        this.tallyUpdatedAt = in.readLong();
+        this.tallyErrorMessage = in.readString();
+        this.tallyMasterId = in.readString();
+    }
+
+    private void writeDocument(Parcel dest) {
         dest.writeString(this.status);
         dest.writeLong(this.date);
         dest.writeString(this.partyId);
@@ -170,10 +206,35 @@
         dest.writeString(this.customType);
         dest.writeDouble(this.total);
         dest.writeByte(this.isMailSent ? (byte) 1 : (byte) 0);
+    }
+
+    private void readDocument(Parcel in) {
+        this.status = in.readString();
+        this.date = in.readLong();
+        this.partyId = in.readString();
+        this.partyMasterId = in.readString();
+        this.partyAddress = in.readString();
+        this.partyGstNo = in.readString();
+        this.customId = in.readString();
+        this.type = in.readString();
+        this.customType = in.readString();
+        this.total = in.readDouble();
+        this.isMailSent = in.readByte() != 0;
+    }
+
+    private void writeAmounts(Parcel dest) {
         // A null list is written as a marker, so createTypedArrayList on the reading side returns
         // null for it.
         dest.writeTypedList(this.items);
         dest.writeTypedList(this.charges);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.items = readRealmList(in, ItemEntry.CREATOR);
+        this.charges = readRealmList(in, ChargeEntry.CREATOR);
+    }
+
+    private void writeDetails(Parcel dest, int flags) {
         // Nested objects are written with their class name so readParcelable can recreate them; a
         // null is written as such and reads back as null.
         dest.writeParcelable(this.entryLocation, flags);
@@ -185,60 +246,9 @@
         dest.writeParcelable(this.orderDetail, flags);
         dest.writeParcelable(this.buyerDetail, flags);
         dest.writeParcelable(this.consigneeDetail, flags);
-        dest.writeString(this.costCenterName);
-        dest.writeString(this.referenceNumber);
-        dest.writeTypedList(this.posDetails);
-    }
-
-    /**
-     * Rebuilds an entry from a Parcel written by writeToParcel, reading in the same order; each
-     * byte flag becomes true for any non-zero value.
-     */
-    public InvoiceEntry(Parcel in) {
-        this._id = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userEmail = in.readString();
-        this.companyId = in.readString();
-        this.isDeleted = in.readByte() != 0;
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.serverUpdatedAt = in.readLong();
-        this.tallyUpdatedAt = in.readLong();
-        this.tallyErrorMessage = in.readString();
-        this.tallyMasterId = in.readString();
-        this.status = in.readString();
-        this.date = in.readLong();
-        this.partyId = in.readString();
-        this.partyMasterId = in.readString();
-        this.partyAddress = in.readString();
-        this.partyGstNo = in.readString();
-        this.customId = in.readString();
-        this.type = in.readString();
-        this.customType = in.readString();
-        this.total = in.readDouble();
-        this.isMailSent = in.readByte() != 0;
-        // A null list read back leaves items as an empty RealmList rather than null, and null
-        // elements are dropped, so a written list of three with one null comes back with two.
-        ArrayList<ItemEntry> itemEntryList = in.createTypedArrayList(ItemEntry.CREATOR);
-        this.items = new RealmList<>();
-        if (itemEntryList != null) {
-            for (ItemEntry itemEntry : itemEntryList){
-                if (itemEntry != null){
-                    this.items.add(itemEntry);
-                }
-            }
-        }
-        // Charges follow the same rule as items: never null afterwards, and null elements skipped.
-        ArrayList<ChargeEntry> chargeEntryList = in.createTypedArrayList(ChargeEntry.CREATOR);
-        this.charges = new RealmList<>();
-        if (chargeEntryList != null) {
-            for (ChargeEntry chargeEntry : chargeEntryList){
-                if (chargeEntry != null){
-                    this.charges.add(chargeEntry);
-                }
-            }
-        }
+    }
+
+    private void readDetails(Parcel in) {
         // Each nested object is read with its own class's loader so its CREATOR can be found.
         this.entryLocation = in.readParcelable(EntryLocation.class.getClassLoader());
         this.isOptional = in.readByte() != 0;
@@ -249,19 +259,48 @@
         this.orderDetail = in.readParcelable(OrderDetail.class.getClassLoader());
         this.buyerDetail = in.readParcelable(BuyerConsigneeDetail.class.getClassLoader());
         this.consigneeDetail = in.readParcelable(BuyerConsigneeDetail.class.getClassLoader());
+    }
+
+    private void writeReferences(Parcel dest) {
+        dest.writeString(this.costCenterName);
+        dest.writeString(this.referenceNumber);
+        dest.writeTypedList(this.posDetails);
+    }
+
+    private void readReferences(Parcel in) {
         this.costCenterName = in.readString();
         this.referenceNumber = in.readString();
-        // Last read, matching the last write; posDetails gets the same empty-list and
-        // null-skipping treatment as items and charges.
-        ArrayList<PosDetail> posDetailArrayList = in.createTypedArrayList(PosDetail.CREATOR);
-        this.posDetails = new RealmList<>();
-        if (posDetailArrayList != null){
-            for (PosDetail posDetailItem : posDetailArrayList){
-                if (posDetailItem != null){
-                    this.posDetails.add(posDetailItem);
+        this.posDetails = readRealmList(in, PosDetail.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A null list comes back empty rather than null, and
+     * null elements are dropped, so a written list of three with one null comes back with two.
+     */
+    private static <T extends RealmModel> RealmList<T> readRealmList(Parcel in, Parcelable.Creator<T> creator) {
+        RealmList<T> result = new RealmList<>();
+        ArrayList<T> parcelledList = in.createTypedArrayList(creator);
+        if (parcelledList != null) {
+            for (T element : parcelledList) {
+                if (element != null) {
+                    result.add(element);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel, reading in the same order; each
+     * byte flag becomes true for any non-zero value.
+     */
+    public InvoiceEntry(Parcel in) {
+        readOrigin(in);
+        readSyncState(in);
+        readDocument(in);
+        readAmounts(in);
+        readDetails(in);
+        readReferences(in);
     }
 
     /**
